The navigation tests cover the app list unevenly. Only the 高德地图 path checks that a place name containing '&' or '#' reaches the map app intact, although the 百度地图 link also carries the name. Only one test checks that an uninstalled app stays off the list. 谷歌地图 is only ever tested next to 高德地图, and the marker check looks at latitude but not longitude. I want each map app covered on its own: the list offers only what is installed, the name survives encoding, and the coordinates it receives are the right ones.

The shared opener, openAndTapMarker, starts the activity behind the "NavigationActivity" action with a Double[] location and an address. It checks that exactly one marker is placed, compares that marker's latitude with the given value to 1e-9, checks the zoom of 11.7, and taps the map. The tests then tap an entry by its label and read the next started activity from the shadow application.

Coverage differs a lot between the three apps. markerOpensChosenMapApp installs 高德地图 and 谷歌地图 and checks that 百度地图 is absent. No test shows that 高德地图 or 谷歌地图 are hidden when their packages are missing. placeNameWithQueryCharactersArrivesWhole proves the amapuri link keeps "A&B 广场#2" whole. baiduGetsConvertedCoordinates only looks at "天安门", which has no query characters. 谷歌地图 is only reached after a second tap in the combined test.

The marker check also has a real hole. A marker placed at the right latitude but the wrong longitude passes today. For 39.908, 116.397 a marker at 39.908, 0.0 would satisfy the 1e-9 latitude comparison, and nothing compares getPosition().longitude. Every test goes through this opener, so adding the longitude comparison next to the latitude one sharpens all of them at once. The comment "it lies at the given latitude" then becomes "at the given latitude and longitude".

For the list contents I want a small check that names the one app a single-install test expects and asserts that the other two known labels are absent. The three labels are 高德地图, 百度地图 and 谷歌地图, the same strings the tests already tap and search for. Writing three find calls in every test would bury the intent and invite a forgotten label. So I add a static helper, assertOnlyOffered, next to settle and install. It loops over the three labels, calls assertNotNull on the named one and assertEquals(null, …) on the rest, and passes the label as the message so a failure says which app was wrong. It uses only Screen.INSTANCE.find and the JUnit assertions the file already imports. I don't add a varargs form for the two-app case. markerOpensChosenMapApp already checks its pair explicitly, and I leave that test alone.

placeNameWithQueryCharactersArrivesWhole installs only 高德地图, so right after opening it can assert that only that app is offered. baiduGetsConvertedCoordinates installs only com.baidu.BaiduMap, so it gets the same call for 百度地图. After that tap it also asserts that 百度地图 is gone from the screen. The combined test states the rule that making a choice closes the app list, and nothing checks it for the Baidu path yet. Adding these assertions keeps every existing check and loosens none.

The Baidu name test is new. Under the present lines the Baidu URI for "天安门" contains "|name:" + Uri.encode("天安门"), so the name is percent-encoded there as well. With "A&B 广场#2", the encoded form is the only one in which '&' cannot split the destination parameter and '#' cannot start a fragment. I assert that the data string contains "|name:" + Uri.encode("A&B 广场#2"), and that the parsed Uri has a null fragment. If the name went in raw, the '#' would turn "2…" and everything after it into a fragment and the fragment check would fail. I keep 39.908, 116.397 as the point so the test stays next to the existing conversion test and doesn't assert coordinate values it does not need.

I don't read the Baidu destination through getQueryParameter the way the 高德地图 test does with dname. The existing Baidu test only ever treats the URI as a string, and I would rather not depend on how its scheme and path parse. contains on the encoded name plus a fragment check is enough to show the name arrives whole.

The 谷歌地图 test installs only com.google.android.apps.maps and opens 39.908, 116.397, "天安门", then asserts that only 谷歌地图 is offered. The combined test shows Google receiving the AMap point unchanged: 30.2741,120.1551 goes in and "google.navigation:q=30.2741,120.1551" comes out. Baidu, by contrast, gets about 0.006 added to both values. The new test pins that contrast on the same point the Baidu test uses. The expected data string is "google.navigation:q=39.908,116.397", while Baidu for that input gives roughly 39.914,116.403. If the conversion ever leaked into the Google branch, this test would show it. After the tap the test also checks that the list has closed.

Here is what the new helper changes for two inputs. Say the Baidu-only setup somehow still offered 高德地图. Today baiduGetsConvertedCoordinates would pass, because it never looks. With assertOnlyOffered("百度地图") it fails with the message "高德地图". For the Amap-only test with "A&B 广场#2", nothing in the URI checks changes. The test only gains the list check before the tap.

State does not leak between tests, because Robolectric builds a fresh application for each one. A package installed in markerOpensChosenMapApp is therefore not present in the single-install tests, and the "only" checks there are meaningful. settle is untouched, so the other map tests that call NavigationTest.settle() keep the same 500 ms idle. install and openAndTapMarker keep their signatures. The opener only gains one assertion, and every test uses a marker at the exact given point.

The header comment says each test installs the apps it expects to see. I extend it to say that the single-install tests also check the others stay off the list, and rewrap the lines to the file's width. The class javadoc still describes the whole screen flow correctly and needs nothing.

Finally, I check that no new import is needed. Intent, Uri, assertNotNull, assertEquals and assertTrue are all imported already, and the helper uses a plain String array. The new test methods follow the existing pattern: they throw Exception, start with install, then open, tap and read the started activity through shadowOf(RuntimeEnvironment.getApplication()).

@@ -3,8 +3,9 @@
  * opener starts it with a position and an address, checks the single marker and zoom, and taps the
  * map. The tests then pick an entry from the list of installed map apps and check the intent that
  * is sent. Apps count as installed only if registered through the shadow package manager, so each
- * test installs the ones it expects to see. settle is also used by the other map tests to let the
- * main looper catch up.
+ * test installs the ones it expects to see, and the tests that install a single app check that the
+ * others stay off the list. settle is also used by the other map tests to let the main looper catch
+ * up.
  */
 package com.dratato.pd.app.maps;
 
@@ -65,12 +66,24 @@
     settle();
     TextureMapView mapView = activity.findViewById(R.id.map_view);
     List<Marker> markers = mapView.getMap().getMapScreenMarkers();
-    // Only the address marker is placed, and it lies at the given latitude.
+    // Only the address marker is placed, and it lies at the given latitude and longitude.
     assertEquals(1, markers.size());
     assertEquals(lat, markers.get(0).getPosition().latitude, 1e-9);
+    assertEquals(lng, markers.get(0).getPosition().longitude, 1e-9);
     assertEquals(11.7f, mapView.getMap().getCameraPosition().zoom, 1e-6);
     Screen.tap(mapView);
     return activity;
+  }
+
+  /** Checks that the open app list offers the named map app and none of the other known ones. */
+  static void assertOnlyOffered(String name) {
+    for (String app : new String[] {"高德地图", "百度地图", "谷歌地图"}) {
+      if (app.equals(name)) {
+        assertNotNull(app, Screen.INSTANCE.find(app));
+      } else {
+        assertEquals(app, null, Screen.INSTANCE.find(app));
+      }
+    }
   }
 
   /** Each map app routes from the user's own position (no start given) to the address. */
@@ -102,6 +115,7 @@
   public void placeNameWithQueryCharactersArrivesWhole() throws Exception {
     install("com.autonavi.minimap");
     openAndTapMarker(30.2741, 120.1551, "A&B 广场#2");
+    assertOnlyOffered("高德地图");
     Screen.tap("高德地图");
     Uri data = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
     // Encoding keeps '&' and '#' inside the value; unencoded, '&' would split the name and '#'
@@ -116,11 +130,39 @@
   public void baiduGetsConvertedCoordinates() throws Exception {
     install("com.baidu.BaiduMap");
     openAndTapMarker(39.908, 116.397, "天安门");
+    assertOnlyOffered("百度地图");
     Screen.tap("百度地图");
+    assertEquals(null, Screen.INSTANCE.find("百度地图"));
     String uri = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     // The converted point is about 0.006 higher in both values: 39.908,116.397 becomes roughly
     // 39.914,116.403. The origin latlng is left empty, so the route starts from the user's own
     // position.
     assertTrue(uri, uri.contains("origin=latlng:,|name:" + Uri.encode("我的位置") + "&destination=latlng:39.914") && uri.contains(",116.403") && uri.contains("|name:" + Uri.encode("天安门")));
   }
+
+  /** A place name holding query characters reaches Baidu whole as well. */
+  @Test
+  public void baiduPlaceNameWithQueryCharactersArrivesWhole() throws Exception {
+    install("com.baidu.BaiduMap");
+    openAndTapMarker(39.908, 116.397, "A&B 广场#2");
+    Screen.tap("百度地图");
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    String uri = started.getDataString();
+    // The name is encoded after |name:, so '&' does not start a new parameter and '#' does not
+    // begin a fragment.
+    assertTrue(uri, uri.contains("|name:" + Uri.encode("A&B 广场#2")));
+    assertEquals(null, started.getData().getFragment());
+  }
+
+  /** Google, installed alone, is the only app offered and gets the AMap point unconverted. */
+  @Test
+  public void googleAloneGetsUnconvertedCoordinates() throws Exception {
+    install("com.google.android.apps.maps");
+    openAndTapMarker(39.908, 116.397, "天安门");
+    assertOnlyOffered("谷歌地图");
+    Screen.tap("谷歌地图");
+    // Unlike Baidu, which gets roughly 39.914,116.403 for this point, Google receives it as is.
+    assertEquals("google.navigation:q=39.908,116.397", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    assertEquals(null, Screen.INSTANCE.find("谷歌地图"));
+  }
 }
